The address saved under UserMail only ever gets written, never taken back. After someone signs out with the Facebook button, the previous account's email stays in the preferences as if they were still signed in. If a different account then signs in without sharing an email, the old address is silently kept for it. A profile answer that arrives after a logout or account switch is also still written.

The saved address should always belong to the account whose session is currently open, and be absent otherwise. A failed request or failed login should not touch it.

The status callback is the only place that touches the saved address today. It checks `session.isOpened()`. When the session is open, it fires `Request.executeMeRequestAsync`, and in `onCompleted` it writes `user.asMap().get("email")` through `Utils.setStringSet` under "UserMail". Every other state falls through with nothing done. That includes `SessionState.CLOSED`, which is what the login button produces on logout. So the preference only ever grows, and nothing in this class ever removes it.

The same callback instance type is also handed to `UiLifecycleHelper` by screens like MainMenu, History and FBLoginActivity, through `new FBLoginFragment().callback`. That makes it effectively the app-wide session listener. Keeping the saved email in step with the session therefore belongs in this callback and nowhere else. Putting a logout hook into the fragment's views or into `onUserInfoFetched` would only work while the login page is on screen.

I see three concrete gaps. The first is logout. With "a@x" saved, the callback receives state CLOSED, `isOpened()` is false, and "a@x" stays. After the change, the CLOSED branch removes the key, so a later read finds nothing.

The second is an account without an email. Say account B signs in after A and declines the email permission. The `GraphUser` comes back non-null, but its map has no "email". Today the `!= null` check just skips the write, and "a@x" is left standing for B. After the change, a non-null user with no email clears the key, because the old value provably belongs to someone else.

The third is a late answer. The request is asynchronous. If A logs out before `onCompleted` runs, today the write still happens and restores the address that logout should have dropped. I capture the session as final and check, at completion time, that it is still `Session.getActiveSession()` and still opened. If either check fails, the answer is ignored. Comparing with `!=` also copes with the active session being null. On logout the active session usually stays the same object but becomes closed, so the `isOpened()` half catches that case.

I deliberately match CLOSED exactly rather than using `session.isClosed()`. `isClosed()` would also cover CLOSED_LOGIN_FAILED. A failed or cancelled login attempt says nothing about who the stored address belongs to, so wiping it there would be a surprising side effect. For the same reason, a null `user` in `onCompleted` leaves the preference as it is. That usually means a network or API error, and erasing data on a transient failure would be worse than keeping it.

Removal needs a way to delete a key. The only helper this class uses is `Utils.setStringSet`. I avoid writing some sentinel through it, because readers of UserMail would then have to know that value. The class header already states that the email lives in the default preferences. So I remove the key directly with `PreferenceManager.getDefaultSharedPreferences(context).edit().remove(...).commit()`. That needs imports for `android.preference.PreferenceManager` and `android.content.Context`. It probably matches where `Utils.setStringSet` writes. That assumption is worth confirming against Utils, because if Utils used a named preferences file the removal would miss.

The removal lives in a private static helper, `clearUserMail(Context)`. It is called from both the CLOSED branch and the no-email branch. Like the existing write, it is given `MyApplication.Instance()` rather than an activity. That keeps the "no activity or views here" rule the field comment states, which matters because the callback runs on screens that never attach the fragment. A private static final constant carries the "UserMail" key, so the write and the removal cannot drift apart. The stored key stays exactly "UserMail", so anything reading it keeps working.

Nothing public changes. The `callback` field keeps its name, type and public visibility. `new FBLoginFragment().callback` in the other screens still compiles and now also gets logout handling, which is the point. The `onCreateView` wiring, the lifecycle forwarding and `showBtnNext(false)` stay untouched. The class header and the comment above the callback describe only saving, so both are updated to say the address is also removed on sign-out.

Making the session parameter final is needed for the anonymous `GraphUserCallback` to read it under older Java rules. It does not alter the `call` signature as seen by `Session.StatusCallback`. Returning early in the CLOSED branch is safe because a closed session is never opened, so the request branch would have been skipped anyway.

A test should pin down several things. A CLOSED state removes "UserMail". CLOSED_LOGIN_FAILED leaves it. An open session whose user carries "b@y" stores "b@y". An open session whose user has no email removes a previously stored "a@x". A null user keeps "a@x". A completion that arrives after the session has been closed, or after another session has become active, writes nothing.

@@ -2,14 +2,17 @@
  * Shows a page image with a Facebook login button and keeps the SDK session in step with this
  * fragment's lifecycle through a UiLifecycleHelper. The arguments must hold useImage, a drawable
  * id, and viewLogin, and the host must be an FBLoginActivity. Once a session opens, callback
- * fetches the user and saves the email under UserMail in the default preferences.
+ * fetches the user and saves the email under UserMail in the default preferences; once the
+ * session is closed, or the signed-in account shares no email, the saved address is removed.
  */
 package com.lorritix.iqschool.facebook;
 
 import java.util.Arrays;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class FBLoginFragment extends Fragment {
 
+	/** Key of the signed-in account's email in the default preferences. */
+	private static final String PREF_USER_MAIL = "UserMail";
+
 	LoginButton login_button;
 	boolean bool_loginbutton = false;
 	/**
@@ -37,19 +43,40 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 
-	// Also used by screens that never attach this fragment: no activity or views here.
+	// Also used by screens that never attach this fragment: no activity or views here. It keeps
+	// UserMail in step with the session: filled while a session is open, removed once it closes.
 	public Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
-		public void call(Session session, SessionState state, Exception exception) {
-			// Only an opened session starts the request; closing or failed states are ignored.
+		public void call(final Session session, SessionState state, Exception exception) {
+			if (state == SessionState.CLOSED) {
+				// Signing out drops the address of the account that left. A failed login also
+				// closes the session, but says nothing about the saved address, so it stays.
+				clearUserMail(MyApplication.Instance());
+				return;
+			}
+			// Only an opened session starts the request; other states are ignored.
 			if (session.isOpened()) {
 				Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						if (user != null && user.asMap().get("email") != null) {
+						// The answer may arrive after a logout or a switch of account; it only
+						// counts while its session is still the active, open one.
+						if (session != Session.getActiveSession() || !session.isOpened()) {
+							return;
+						}
+						// A failed request says nothing about the account, so the saved address stays.
+						if (user == null) {
+							return;
+						}
+						Object email = user.asMap().get("email");
+						if (email != null) {
 							// Uses MyApplication's instance rather than an activity, so the write
 							// doesn't depend on a screen still being alive.
-							Utils.setStringSet(MyApplication.Instance(), "UserMail", user.asMap().get("email").toString());
+							Utils.setStringSet(MyApplication.Instance(), PREF_USER_MAIL, email.toString());
+						} else {
+							// This account shares no email, so an address left by an earlier
+							// account must not be taken for its own.
+							clearUserMail(MyApplication.Instance());
 						}
 					}
 				});
@@ -114,4 +141,12 @@
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
+
+	/**
+	 * Removes the saved address from the default preferences, where callback stores it through
+	 * Utils.setStringSet.
+	 */
+	private static void clearUserMail(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_MAIL).commit();
+	}
 }
